UrlBuilder does not know about URL fragments. When a URL carries a `#…` part, that part is glued onto the last query value, or onto the base URL if there is no query. Adding parameters then produces broken URLs such as `http://h/p#top?b=2`, and `http://h/p?a=1#top` comes back as `http://h/p?a=1%23top`.

The builder should treat the fragment as its own part of the URL. It should be kept out of the base URL and the parameters, be readable and replaceable, and always come after the query when the URL is rebuilt. URLs without a fragment must rebuild exactly as they do today.

The constructor looks for the first `?` in the whole string. Everything before it becomes `mBaseUrl`. Everything after it is split on `&` and decoded into `mParams`. There is no notion of a fragment anywhere. A `#` is therefore just another character: it lands in the base URL when no `?` precedes it, and otherwise in whichever key or value it happens to sit in. `toString()` then joins base, `?` and the encoded query. So a fragment either ends up in front of the query or gets percent-encoded into a parameter value. Both results are wrong URLs.

Two concrete inputs show the damage. For `http://h/p?a=1#top`, the present lines give a base of `http://h/p` and a single parameter `a` with value `1#top`. `encode` turns the `#` into `%23`, so `toString()` yields `http://h/p?a=1%23top`. The server now sees a different value for `a`, and the anchor is gone. For `http://h/p#top` followed by `addParam("b", "2")`, the base is the whole string `http://h/p#top`, and `toString()` yields `http://h/p#top?b=2`. Here the parameter sits inside the fragment and is never sent at all. Under the new lines, the first input gives base `http://h/p`, parameter `a` = `1` and fragment `top`, rebuilding to `http://h/p?a=1#top`. The second gives base `http://h/p` and fragment `top`, and after adding `b` it rebuilds to `http://h/p?b=2#top`.

The fix starts by cutting the fragment off before anything else is parsed. The fragment is everything after the first `#`. Only the part before it is searched for `?`. This order matters because a fragment may itself contain `?` or `&`. For `http://h/p#x?y=1`, the `?` belongs to the fragment, not to a query. Searching for `?` in the full string, as the present code does, would wrongly produce a parameter `y`. Splitting at `#` first means `mBaseUrl` becomes `http://h/p`, there are no parameters, and the fragment is `x?y=1`.

The loop that splits pairs is unchanged in behaviour. It moves into its own private method fed with the query text, so the constructor reads as three steps: fragment, base, query. Empty pairs are still skipped. A key without `=` still gets an empty value, and decoding still falls back to the raw text when `URLDecoder` rejects it.

I store the fragment raw, exactly as it stands in the URL, and emit it raw. The alternative the file suggests, running it through `decode` and `encode` like the parameters, does not fit. `URLEncoder` is built for form values. It would turn `/`, `?` and `:` into escapes, and fragments often contain those on purpose. A fragment such as `section/2` would come back as `section%2F2`. Keeping it verbatim means a URL without parameter changes round-trips unchanged, fragment included.

The fragment field distinguishes "no fragment" from "empty fragment". `null` means the URL had no `#`. An empty string means it ended in a bare `#`. `toString()` appends `#` plus the fragment whenever the field is not null, so `http://h/p#` still rebuilds with its trailing `#`. The field is not final, because callers get a way to replace or clear the fragment. Passing null clears it. The setter returns the builder, in the same chaining style as `addParam` and `addParams`. I prefer that to deriving the fragment from the string every time, because the builder's whole point is that its parts can be changed and reassembled.

`toString()` changes from a single ternary to a small `StringBuilder` assembly: base, then `?` and the encoded query only when `mParams` is not empty, then `#` and the fragment only when present. With no fragment, this produces exactly what the ternary produced: the bare base for an empty map, and base plus `?` plus `getEncodedQuery()` otherwise. URLs without `#` therefore behave as before, and so does `getEncodedQuery()` itself.

Callers that read the parts separately see one difference. The network request class probably takes `getBaseUrl()` and `getParams()` and later rebuilds from them with a fresh builder. For a URL with a fragment, it will now get a clean base and clean parameter values, and the fragment will not travel into the rebuilt URL. I consider that correct for a request URL, since a fragment is never sent to an HTTP server anyway. It replaces today's behaviour, where the `#` corrupted either the base or a parameter value. The code that merges request parameters into a URL and then compares strings is probably unaffected: both sides go through the same builder, so any fragment is treated the same way on each.

A `#` that is meant as data inside a parameter value still works, as long as it is percent-encoded in the input. `%23` is not a literal `#`, so it does not trigger the fragment cut. It decodes to `#` in the map and re-encodes to `%23` on output. Only a literal, unencoded `#` starts a fragment, which matches how URLs are defined. The class comment is updated, and a comment is added on the base URL getter, to say that the base excludes the query and the fragment, and that the fragment always goes last.

A test should pin down several cases. First, `http://h/p?a=1#top`, including its base, its single parameter value `1` and its fragment `top`. Second, `http://h/p#top` with a parameter added, which must rebuild as `http://h/p?b=2#top`. Third, a fragment containing `?` and `&`, which must yield no parameters. Fourth, a trailing bare `#`, which must survive the rebuild. Fifth, clearing the fragment with null, which must drop the `#` entirely. Finally, a URL with no `#` at all must rebuild to the same string the old ternary produced.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Splits a URL into its base and its query parameters, and joins them again with the parameters
- * URL-encoded.
+ * Splits a URL into its base, its query parameters and its fragment, and joins them again with the
+ * parameters URL-encoded. The fragment, if any, is kept as it stands and always goes last.
  */
 public class UrlBuilder {
 
@@ -16,30 +16,45 @@
 
     private final String mBaseUrl;
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+    /** The text after '#', as it stands in the URL; null when there is no fragment. */
+    private String mFragment;
 
     public UrlBuilder(String url) {
         if (url == null) {
             throw new IllegalArgumentException("url is null");
         }
-        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        String withoutFragment = hash < 0 ? url : url.substring(0, hash);
+        mFragment = hash < 0 ? null : url.substring(hash + 1);
+        int query = withoutFragment.indexOf('?');
         if (query < 0) {
-            mBaseUrl = url;
+            mBaseUrl = withoutFragment;
         } else {
-            mBaseUrl = url.substring(0, query);
-            for (String pair : url.substring(query + 1).split("&")) {
-                if (pair.length() == 0) {
-                    continue;
-                }
-                int eq = pair.indexOf('=');
-                String key = eq < 0 ? pair : pair.substring(0, eq);
-                String value = eq < 0 ? "" : pair.substring(eq + 1);
-                mParams.put(decode(key), decode(value));
-            }
+            mBaseUrl = withoutFragment.substring(0, query);
+            parseQuery(withoutFragment.substring(query + 1));
         }
     }
 
+    /**
+     * @return the URL without its query and without its fragment.
+     */
     public String getBaseUrl() {
         return mBaseUrl;
+    }
+
+    /**
+     * @return the text after '#', as it stands in the URL, or null when there is no fragment.
+     */
+    public String getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Replaces the fragment; it is put after '#' as it is given. Null removes the fragment.
+     */
+    public UrlBuilder setFragment(String fragment) {
+        mFragment = fragment;
+        return this;
     }
 
     /**
@@ -78,7 +93,14 @@
 
     @Override
     public String toString() {
-        return mParams.isEmpty() ? mBaseUrl : mBaseUrl + "?" + getEncodedQuery();
+        StringBuilder url = new StringBuilder(mBaseUrl);
+        if (!mParams.isEmpty()) {
+            url.append('?').append(getEncodedQuery());
+        }
+        if (mFragment != null) {
+            url.append('#').append(mFragment);
+        }
+        return url.toString();
     }
 
     /**
@@ -99,6 +121,18 @@
         }
     }
 
+    private void parseQuery(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            mParams.put(decode(key), decode(value));
+        }
+    }
+
     private static String decode(String value) {
         try {
             return URLDecoder.decode(value, UTF_8);
